A form can ask an email field group which field sits at a given position, but it cannot ask where a given field sits. The email field's position depends on whether the confirmation checkbox has a slot, so callers have to walk the slots or hard-code the layout. Let a caller look up a field's current position, with a clear answer for fields that have no slot.

The group is addressed by position only. getFieldModel takes a slot, passes it to getFieldType and maps the resulting EmailFieldType to emailCheckBoxField, emailField or null. Nothing here goes the other way, from a FieldModel to its slot. That matters because the layout is not fixed: with emailCheckEnabled false the slots are checkbox then email, and with it true only the email slot remains. Code that holds emailField and wants to refresh its row has to repeat that rule or search through the positions itself.

I want getSlotOf to read the same list that the forward lookup depends on, getVisibleTypes, so the two directions cannot drift apart. A when expression returning 0 or 1 according to emailCheckEnabled would be shorter, but it would write the slot order down a second time. To search by type I need the type-to-field mapping without a slot number, and at present it is embedded in getFieldModel. I therefore move the when expression into a private getFieldModelOfType and let getFieldModel call it with getFieldType(slot). The branches stay the same, so every slot still resolves to the same field or to null.

Take a group built as EmailFieldGroup(), which is how DocketDeliveryFragment creates one. Today getFieldModel(0) gives the checkbox and getFieldModel(1) gives the email field, but there is no call that turns emailField into 1. With the new function, getSlotOf(emailField) gives 1 and getSlotOf(emailCheckBoxField) gives 0. Once emailCheckEnabled is true, getSlotOf(emailField) gives 0 and getSlotOf(emailCheckBoxField) gives -1, because the checkbox no longer has a slot even though the group still holds it.

I choose -1 for a missing slot because indexOfFirst already returns it and Kotlin's own index lookups use the same convention. A nullable Int would also work, but it would be unusual next to these plain Int positions. The comparison uses ==, so any equality that FieldModel defines applies; whether it compares by content still has to be checked. If it does, an equal copy of a field finds the slot too, and if both fields of a group were equal, the first slot would win. The result is only valid for the current layout, so the comment on getSlotOf tells callers to ask again after emailCheckEnabled changes.

The class comment names the functions that read the slot list, so it has to include getSlotOf and say what -1 means. The parcel contents are not involved, and a restored group, which starts with emailCheckEnabled false, reports the two-slot positions. A test should pin down both fields' positions under both values of emailCheckEnabled, including the -1 for the checkbox. It should also check an unrelated field with a different type and name, and confirm that getting the field at the returned slot leads back to the field that was asked about.

@@ -1,9 +1,10 @@
 /*
  * Exposes a confirmation checkbox field and an email field through a slot-indexed interface, so a
  * form can walk them by position. getVisibleTypes rebuilds the slot list on every call, and get,
- * getSize and getFieldIndexAt all read it: with emailCheckEnabled false the slots are checkbox
- * then email, and with it true only the email slot remains. Parcelling carries both field models
- * but not emailCheckEnabled, so a restored group starts with it false.
+ * getSize, getFieldIndexAt and getSlotOf all read it: with emailCheckEnabled false the slots are
+ * checkbox then email, and with it true only the email slot remains. getSlotOf goes the other way,
+ * from a field to its position, and gives -1 for a field without a slot. Parcelling carries both
+ * field models but not emailCheckEnabled, so a restored group starts with it false.
  */
 package app.receival
 
@@ -94,8 +95,22 @@
         emailField.fieldName = getResourceString(R.string.email)
     }
 
-    private fun getFieldModel(slot: Int) =
-        when (getFieldType(slot)) {
+    /**
+     * Position of fieldModel among the current slots, or -1 if it has none. That covers fields
+     * this group does not hold, and the checkbox while emailCheckEnabled is true. Changing
+     * emailCheckEnabled moves the email field, so ask again afterwards instead of keeping the
+     * result.
+     */
+    fun getSlotOf(fieldModel: FieldModel): Int =
+        getVisibleTypes().indexOfFirst { type ->
+            getFieldModelOfType(type) == fieldModel
+        }
+
+    private fun getFieldModel(slot: Int): FieldModel? =
+        getFieldModelOfType(getFieldType(slot))
+
+    private fun getFieldModelOfType(type: EmailFieldType): FieldModel? =
+        when (type) {
             EmailFieldType.EmailCheck -> emailCheckBoxField
             EmailFieldType.EmailField -> emailField
             else -> null
